The express order detail reply is only a bag of raw strings, so every screen that shows it has to decode it again. It has to check status, msg and result by hand, and map the type string "1", "2" or "3" to pick-up or delivery. It also glues date and time with no space between them and prints "null" when a part is missing. The weight arrives as text.

The reply should answer these questions itself: whether it succeeded, what kind of code was scanned, the take time as readable text, the sender or receiver name and phone, the full address, and the weight as a number. The parsed fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder: `status` and `msg` at the top, and a `ResultBean` whose leaf values are all strings. That includes `type`, `weight`, the nested `TakeTimeMsgBean` with separate `date` and `time`, and two `AddressMsgBean` instances. The comments around these fields already describe how to read them. `type` must be compared against "1", "2" or "3" as strings. `result` may be null even when status is set. A caller that wants a full moment "must combine both" date and time. The class states these rules in prose and leaves every reader to carry them out alone.

The scan screen shows what that costs. It tests `getStatus() == 1`, `getMsg().equals("ok")` and `getResult() != null` itself. It switches on the raw type string. It builds the take time as `getDate() + getTime()`, so a date of "2019-05-20" and a time of "14:00-16:00" come out as "2019-05-2014:00-16:00" with nothing between them. It builds the sender line as name + " " + phone and the address as area + address. If any of those strings is absent in the reply, the string concatenation produces the literal text "null" on screen. Every other screen that shows this reply would have to repeat all of this, and would probably make the same mistakes.

I want the reply to interpret itself. The cleanest place for that is the bean that knows what its fields mean. The top level gets a success check that combines the three conditions the caller tests today. It also uses `"ok".equals(msg)`, so a missing `msg` gives false instead of throwing. `ResultBean` gets a typed reading of `type`, a numeric reading of `weight`, and a small private helper for joining two optional strings. `TakeTimeMsgBean` gets a method that joins date and time with one space. `AddressMsgBean` gets a name-and-phone line and a full address line.

For the code kind I use a nested enum with three values: pick-up, delivery and unknown. It has a static mapping from the raw string. The class comment already fixes the meanings: "1" or "2" is a pick-up code and "3" is a delivery code. Anything else, null included, maps to unknown rather than to an exception. I thought about plain boolean helpers for pick-up and delivery instead. The enum is better because a caller that switches today can switch on it and still gets a default branch for codes the server might add later. I do not trim the string before mapping. The existing switch in the caller does not trim either, and two different readings of the same field would be worse than one strict reading.

Naming matters more than usual here. The callers parse this class with fastjson's `JSON.parseObject`, which fills the bean through its setters. Parsing is not affected by extra methods. If the bean is ever written back out with `JSON.toJSONString`, though, any method that looks like a getter (a `get` or `is` prefix) would probably turn into an extra property in the output. Whether the bean is serialized anywhere still has to be checked. To keep the JSON shape unchanged either way, I name every new method without those prefixes: `succeeded()`, `codeType()`, `weightValue()`, `fullText()`, `nameAndPhone()`, `fullAddress()`. None of them is a property, and none of them has a setter twin that the parser could try to match against a key.

The joining rule lives in one private static helper in `ResultBean`. Both nested classes are static members of `ResultBean`, so they can call it directly. The helper treats a null or whitespace-only part as missing. With both parts present it returns first + separator + second. With one part it returns that part alone, without a dangling separator. With neither it returns an empty string. Returning an empty string rather than null means a caller can hand the result straight to a text view.

The separators follow what the screen does today, so adopting the helpers changes nothing visible except the bugs. Name and phone use a single space, exactly as the caller inserts one. Area and address use no separator, because the caller concatenates them directly and the area text presumably already reads as a prefix. Date and time get one space, which is the one deliberate difference from the current display, because the run-together output is plainly wrong.

For the example above, `fullText()` gives "2019-05-20 14:00-16:00". If the reply omits the time, the current caller shows "2019-05-20null". The new method gives "2019-05-20". If both are missing it gives "". A sender with user_name "Li" and no user_phone yields "Li" from `nameAndPhone()`, where the caller today would show "Li null".

`weightValue()` returns a boxed `Double`, or null when the weight is missing or does not parse. I trim before parsing, because surrounding spaces carry no meaning in a number, and I catch `NumberFormatException` so that text such as "1.5kg" or an empty string yields null rather than crashing a screen. A weight of "1.5" gives 1.5. An edge case worth knowing is that `Double.valueOf` also accepts "NaN" and "Infinity". That is tolerable for a display helper, and a test should record it so nobody is surprised. I do not add the unit the caller appends, because the unit is a display choice of the screen, not a fact of the reply.

The success check has one subtlety. The `result` field comment says result may be null even when status is set. That stays true of the raw field, so I keep the comment and add that `succeeded()` checks all three conditions together. A caller that only checks the status still has to check `result` itself.

Several comments become stale and need mending. The file header says every value except status is a string and that everything is filled through setters. Both remain true, but it should mention that the bean now also offers interpreted readings. The class Javadoc that explains the type codes should point at the typed reading. The comment on `type` should mention `codeType()` next to the string comparison advice. The `TakeTimeMsgBean` comment that says a caller "must combine both" is no longer the whole truth, since `fullText()` combines them.

Nothing existing changes. All fields, getters and setters keep their names and types, so every current caller line still compiles and gets the same values. The scan screen can move to the new methods at its own pace. The nested `AddressMsgBean` and `TakeTimeMsgBean` remain distinct from the same-named classes in the list reply, as the header says. Adding the same helpers there would be a separate step, because those classes have a different time bean without a date.

Tests should pin down the following. The type mapping for "1", "2", "3", "4", " 3" and null should give pick-up, pick-up, delivery, unknown, unknown and unknown. `succeeded()` should be false for status 1 with msg "ok" but no result, and for status 1 with a null msg, and true only when all three conditions hold. `fullText()` should handle both parts present, either part null or blank, and both missing. `fullAddress()` should keep area and address directly adjacent, as "Area" + "Street 1" gives "AreaStreet 1". `weightValue()` should give 1.5 for "1.5", 2.0 for " 2 ", and null for "", null and "1.5kg". Finally, a round trip through `JSON.parseObject` should still fill every field as before, which confirms the new methods did not disturb setter matching.

@@ -5,12 +5,15 @@
  * status is a string. Its nested AddressMsgBean and TakeTimeMsgBean are separate types from the
  * same-named classes in ExpressDeliverData, so an object of one cannot be passed where the other
  * is expected.
+ * Besides the raw fields, the beans offer interpreted readings (success check, code kind,
+ * numeric weight, joined take time, name and phone, full address). Their names carry no get or
+ * is prefix, so they never appear as extra JSON properties.
  */
 package com.jalvodor.parkourmerchant.entity;
 
 /**
  * Details of one express order. type is "1" or "2" for a pick-up code, "3" for a delivery
- * code.
+ * code; ResultBean.codeType() gives that reading as a ResultBean.CodeType.
  */
 public class ExpressOrderInfoData {
 
@@ -20,7 +23,8 @@
     private int status;
     private String msg;
     /**
-     * May be null even when status is set, so check it before use.
+     * May be null even when status is set, so check it before use; succeeded() checks status,
+     * msg and result together.
      */
     private ResultBean result;
 
@@ -48,11 +52,20 @@
         this.result = result;
     }
 
+    /**
+     * True only when the reply reports success: status 1, msg "ok" and a result present.
+     * A missing msg gives false instead of failing.
+     */
+    public boolean succeeded() {
+        return status == 1 && "ok".equals(msg) && result != null;
+    }
+
     public static class ResultBean {
 
         private String id;
         /**
-         * A string: compare it against "1", "2" or "3", not against numbers.
+         * A string: compare it against "1", "2" or "3", not against numbers, or read it through
+         * codeType().
          */
         private String type;
         private String take_no;
@@ -150,11 +163,76 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The kind of code this order was looked up by, read from type.
+         */
+        public enum CodeType {
+            PICK_UP,
+            DELIVERY,
+            UNKNOWN;
+
+            /**
+             * Maps the reply's type string: "1" and "2" are pick-up codes, "3" is a delivery
+             * code, anything else (including null) is UNKNOWN. The string is not trimmed.
+             */
+            public static CodeType from(String type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                switch (type) {
+                    case "1":
+                    case "2":
+                        return PICK_UP;
+                    case "3":
+                        return DELIVERY;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        public CodeType codeType() {
+            return CodeType.from(type);
+        }
+
+        /**
+         * weight parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double weightValue() {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins two optional parts with the separator. A null or blank part is left out
+         * together with the separator, and two missing parts give an empty string.
+         */
+        private static String joinParts(String first, String second, String separator) {
+            boolean hasFirst = first != null && first.trim().length() > 0;
+            boolean hasSecond = second != null && second.trim().length() > 0;
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return "";
+        }
+
         public static class TakeTimeMsgBean {
 
             /**
-             * Date and time are separate strings, so a caller that shows a full moment must
-             * combine both.
+             * Date and time are separate strings; fullText() combines both for a caller that
+             * shows a full moment.
              */
             private String date;
             private String time;
@@ -173,6 +251,13 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * date and time joined with one space; a missing or blank part is left out.
+             */
+            public String fullText() {
+                return joinParts(date, time, " ");
             }
         }
 
@@ -220,6 +305,20 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * user_name and user_phone joined with one space; a missing part is left out.
+             */
+            public String nameAndPhone() {
+                return joinParts(user_name, user_phone, " ");
+            }
+
+            /**
+             * area followed directly by address; a missing part is left out.
+             */
+            public String fullAddress() {
+                return joinParts(area, address, "");
+            }
         }
     }
 }
